The streamer renders every frame into an offscreen frame buffer, but there is no way to get those pixels back onto the CPU. Anything that wants a still image of the output, such as a thumbnail, a snapshot button or a check that the right content is being encoded, has to drop down to raw GL calls and deal with OpenGL's bottom-up row order itself. The GL helpers should offer a simple way to read a frame buffer's contents as RGBA bytes, top row first, so callers can build bitmaps or images without knowing those GL details.

The helper class already owns the offscreen side of the pipeline. One method creates an empty RGBA texture, another wraps it in a frame buffer as the colour attachment, and a third deletes the pair. The camera streamer uses exactly those three to manage its output frame buffer. What the helpers cannot do is bring the rendered result back to the CPU. Every caller that wants a still frame would have to bind the frame buffer, call glReadPixels, check for errors and fix the row order on its own.

The row order is the part that is easy to get wrong. glReadPixels fills the buffer starting at window coordinate y = 0, which is the bottom of the image. Android bitmaps and most image formats expect the top row first. Used as it is, the result comes out upside down. The class already deals with this mismatch on the texture-matrix side through flipMatrixY, so it is the natural home for the CPU-side counterpart as well.

I plan to add one public method that takes the frame buffer name together with its width and height and returns a direct ByteBuffer of width * height * 4 bytes. It binds the frame buffer, reads GL_RGBA / GL_UNSIGNED_BYTE, binds 0 again, runs checkGlError, and then reorders the rows in place before rewinding the buffer. Binding 0 afterwards matches what genFrameBuffer already does, so the helpers leave the default frame buffer bound in both cases. GL_RGBA with GL_UNSIGNED_BYTE is the one read format that GLES 2.0 always guarantees. It also means every row is width * 4 bytes, a multiple of the default pack alignment of 4, so I don't need to touch GL_PACK_ALIGNMENT.

I also weighed reading into a Java byte array, or returning a bitmap directly. A direct buffer is what the Java GL binding reads into without an extra copy, and it keeps the class free of any graphics types beyond GLES20 and Matrix. The buffer's byte order has no effect on single bytes, but I allocate it the same way createFloatBuffer does, for consistency. The caller wraps the result in whatever image type it needs.

The row reordering goes into a small private helper placed next to flipMatrixY. It swaps row i with row rows - 1 - i for i below rows / 2, using two row-sized scratch arrays and absolute positioning on the buffer. For a 2 × 2 frame, rowBytes is 8 and the buffer holds 16 bytes. GL writes the bottom row at bytes 0–7 and the top row at bytes 8–15. One swap puts the top row first. For a height of 3, rows / 2 is 1, so only rows 0 and 2 swap and the middle row stays where it is. For a height of 1 the loop does not run at all. The method rewinds at the end, so the caller always gets position 0 and limit equal to the full size.

There are a few edge cases. A width or height of zero gives an empty buffer, and glReadPixels with zero size is legal, so that just returns nothing. A single negative size makes allocateDirect throw IllegalArgumentException before any GL call happens. A frame buffer name that is not valid produces a GL error, which checkGlError turns into the same RuntimeException style the rest of the class uses. The read also stalls the GL pipeline until rendering finishes. I note that in the doc comment so nobody calls it for every frame on the encoder path. It has to run on the thread that owns the context, like every other method here.

No existing method changes signature or behaviour. Callers that create, draw into and delete frame buffers keep working exactly as they do now. The only other change is the class comment, which currently lists shader programs, offscreen frame buffers and texture matrices. It should also mention reading frame buffers back.

A test on a device or emulator should render a frame buffer whose top half is cleared to one colour and bottom half to another, using scissor as drawBox does. It should then assert that the first returned bytes carry the top colour and the last bytes the bottom colour. It should also cover odd heights, where the middle row must be unchanged, and check that the returned buffer has position 0 and a capacity of width * height * 4.

@@ -9,7 +9,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * GLES 2.0 helpers: shader programs, offscreen frame buffers, texture matrices.
+ * GLES 2.0 helpers: shader programs, offscreen frame buffers and reading them back, texture matrices.
  */
 public final class GlUtil {
     public static final String TAG = "GlUtil";
@@ -122,11 +122,47 @@
     }
 
     /**
+     * Reads the colour attachment of the given frame buffer back as tightly packed RGBA bytes,
+     * top row first, the order bitmaps expect (GL returns the bottom row first). The returned
+     * buffer is at position 0. This waits for the GPU to finish, so keep it off the per-frame path.
+     */
+    public static ByteBuffer readFrameBuffer(int frameBuffer, int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        checkGlError("readFrameBuffer");
+        flipRows(pixels, width * 4, height);
+        pixels.rewind();
+        return pixels;
+    }
+
+    /**
      * Mirrors a texture matrix top to bottom: t becomes 1 - t.
      */
     public static void flipMatrixY(float[] matrix) {
         Matrix.translateM(matrix, 0, 0, 1, 0);
         Matrix.scaleM(matrix, 0, 1, -1, 1);
+    }
+
+    /**
+     * Mirrors pixel rows top to bottom in place: row i swaps with row rows - 1 - i.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++) {
+            int topOffset = i * rowBytes;
+            int bottomOffset = (rows - 1 - i) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
     }
 
     /**
